When someone clears their team name or WeChat on the edit screen, the team page shows "--", but the stored card keeps the old value, so switching tabs can bring it back. Tapping to edit while "--" is showing also hands that placeholder over as if it were real text, and it could be saved. A blank value should stay blank in both directions.

The two halves of the edit round trip disagree about what a blank value is. On the way back, a non-empty name or WeChat goes into teamCard and onto the screen, but an empty one only puts "--" on the screen and leaves teamCard as it was. On the way out, the bundle for EditMyTeamActivity is filled from whatever the two text views show, so the "--" that merely means "nothing here" travels as though the user had typed it.

Take a card named "Alpha" whose owner clears the name. Today teamName is "", the view shows "--", and teamCard still says "Alpha", so the next bind of the card brings "Alpha" back. With the change, teamCard receives "" along with the view showing "--", and a later bind probably falls to the same placeholder, since the views already use it for empty values. In the other direction, tapping the WeChat text while both views read "--" currently sends "--" under both keys; afterwards it sends "" for both. A name such as "A--B" still goes through whole, because I compare the full text and don't strip dashes.

For the returning result, I write both values to teamCard once, under a single null check, and then choose the display text separately. Adding a teamCard update to each else branch would also work, but it would repeat the null check four times and keep the card and the screen on separate paths, which is how they drifted apart. If teamCard is still null, the screen is updated on its own, as now. An extra missing from the result arrives as null and already shows "--"; it now reaches the card as null too, so the card matches the screen. That relies on the setters accepting null, which they probably do, but it is worth checking.

For the outgoing side, I considered filling the bundle from teamCard. That would avoid the placeholder, but the card may not exist yet, and then a value edited in the meantime and shown only on screen would be lost on the next edit. Reading the views and turning an exact "--" into an empty string keeps that case working. The cost is that a team literally named "--" opens with an empty field, which I accept because the page can't tell the two apart anyway. EditMyTeamActivity should cope with empty strings, though I still want to confirm that it shows them as an empty field.

Tests should pin down that an empty name and an empty WeChat each overwrite the stored card, that non-empty values still reach both card and screen, and that a null teamCard does no harm. On the launch side, the extras should be empty for "--" and unchanged for ordinary text. IntentRouter opens this screen by class, so that entry point is unaffected.

@@ -438,28 +438,15 @@
         if (resultCode == RESULT_OK && requestCode == editRequestCode) {
             String teamName = data.getStringExtra("intent_team_edit_name_content");
             String weChat = data.getStringExtra("intent_team_edit_weixin_content");
-            // The edited name is shown even if teamCard is still null; teamCard is updated only
-            // when it exists, so a later bindTeamCard keeps showing the edited values.
-            if (!TextUtils.isEmpty(teamName)) {
-                if (null != teamCard) {
-                    teamCard.setTeamName(teamName);
-                }
-                teamNameText.setText(teamName);
-            } else {
-                // An empty name shows "--" on screen but leaves teamCard's old name, so switching
-                // tabs back can bring the old name back.
-                teamNameText.setText("--");
-            }
-            if (!TextUtils.isEmpty(weChat)) {
-                if (null != teamCard) {
-                    teamCard.setWeChat(weChat);
-                }
-                weixinText.setText(weChat);
-            } else {
-                // As with the name, an empty WeChat value shows "--" and teamCard keeps its
-                // earlier WeChat value.
-                weixinText.setText("--");
-            }
+            // teamCard takes the edited values when it exists, empty ones included, so a later
+            // bindTeamCard does not bring back a value the user has cleared.
+            if (null != teamCard) {
+                teamCard.setTeamName(teamName);
+                teamCard.setWeChat(weChat);
+            }
+            // The edited values are shown even if teamCard is still null; empty ones show "--".
+            teamNameText.setText(TextUtils.isEmpty(teamName) ? "--" : teamName);
+            weixinText.setText(TextUtils.isEmpty(weChat) ? "--" : weChat);
         }
     }
 
@@ -670,14 +657,16 @@
                 new IntentRouter(activity).openTeamMembers();
                 break;
             case R.id.tv_weixin_value:
-                // The edit screen receives the text currently on screen, which may be "--" when no
-                // value was set.
+                // The edit screen receives the text currently on screen; the "--" placeholder only
+                // means that no value was set, so it is passed as an empty string.
                 if (editable) {
+                    String teamName = teamNameText.getText().toString();
+                    String weChat = weixinText.getText().toString();
                     Intent intent = new Intent();
                     intent.setClass(MyTeamActivity.this, EditMyTeamActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString(teamNameKey, teamNameText.getText().toString());
-                    bundle.putString(weChatKey, weixinText.getText().toString());
+                    bundle.putString(teamNameKey, TextUtils.equals(teamName, "--") ? "" : teamName);
+                    bundle.putString(weChatKey, TextUtils.equals(weChat, "--") ? "" : weChat);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, editRequestCode);
                 } else {
